Choosing among many saved accounts on the passkey sheet is tedious. When a site has many accounts, every one is shown as a full row and the only way to find the right one is to scroll through them all. Long account lists should get a text field above the rows that narrows them to the accounts whose name or second line contains what was typed, ignoring case. Tapping an account should close the keyboard. The account already chosen must stay in view. Short lists and single-account sheets should look exactly as they do now.

Today setAccounts clears the accounts container and the rows list, then builds one selectable row per item and adds it with an 8dp top gap on every row but the first. Each row gets a click listener that restyles all rows through select and reports its original index through Pick. Nothing limits or narrows the list. Five or fifty items all land in the same vertical container, one after another. Passkey lists for a relying party can plausibly grow that long, for example test accounts, shared family logins or work and personal pairs. The user then scans every row to find one name, and the primary button is probably pushed far below them.

The fix belongs in this class, because the class already owns the rows and the rules for what each row shows. I will add a filter field that appears only when setAccounts gets at least a threshold number of items. I pick five. Below that the rows fit comfortably, and a field would just be clutter. Callers that pass two or three accounts, as the in-app activity likely often does, keep exactly today's layout. setAccount, the single non-selectable row, never gets a field.

I need a piece of text to match against for each row. The obvious shortcut is to hang it on the row with setTag, but select finds the tick with findViewWithTag("check"). findViewWithTag checks the view itself before its children. An account whose only line is the word "check" would make that lookup return the row, and select would then hide the whole row instead of the tick. So I keep a separate labels list that runs parallel to rows. It is filled in the same loop and cleared wherever rows is cleared. Each label joins both raw lines with a newline and lower-cases the result with Locale.ROOT. That follows the letter badge, which already upper-cases with Locale.ROOT. A null line becomes empty. The newline means a query cannot match across the end of one line and the start of the other, and the single-line field cannot type one anyway.

Matching trims the query, lower-cases it with Locale.ROOT and uses contains. An empty query shows every row. The label is built from the raw item, not from the first and second that row() derives. That costs nothing: row() only falls back from one line to the other or drops a repeat, so the raw pair holds everything the row shows. For ("", "qa_user") the label is "\nqa_user", and typing "QA" finds it.

Hiding a row with GONE leaves the margin problem. Rows after the first carry an 8dp top margin. If the filter hides the first row, the first visible row would sit 8dp lower than usual. So the filtering pass sets fresh layout params on each visible row through sheet.margins, the same call setAccounts already uses to add rows. The first visible row gets 0, and each later one gets 8dp. The field itself gets an 8dp bottom margin, so the first row sits under it with the usual gap.

The selected row needs care. After a tap, select has marked exactly one row with setSelected(true), and the caller has probably enabled the primary button for that index. If the user then types something that excludes that row, the button would act on an account that is no longer on screen. The pass therefore keeps any row whose isSelected is true visible whatever the query. I rely on the selected state select already sets, not on a second copy of the choice. The indices passed to Pick never change, because each listener closes over its loop index n, not over a position among the visible rows.

When nothing matches, a blank area under the field would look broken. So filtered lists also get a small secondary-coloured TextView reading "No account matches.". It starts GONE and appears only when the pass counts zero visible rows. A selected row always counts, so after a pick the message can only appear if no row matches and none is selected. That is correct.

The field is a plain EditText styled like a row. It has the same round background, fill and 1dp stroke, primary text colour, the secondary colour for the hint, and padding close to a row's. Its input type is plain text with suggestions turned off, because account names are not words the dictionary should correct. The IME action is Done, so the keyboard's own key closes it. A TextWatcher re-runs the filtering pass on afterTextChanged. That needs imports for Editable, InputType, TextWatcher, EditText and EditorInfo.

Once the user has typed and then tapped a row, the keyboard would otherwise still cover the lower part of the sheet, where the primary button probably sits. So the click listener, after select and before pick.picked, takes focus from the field and asks InputMethodManager to hide the soft input for the field's window token. It does this only when a field exists, so short lists run the same listener steps as before. That adds the Context and InputMethodManager imports. getSystemService can in principle return null, so that case is guarded.

State must not leak between calls. The field, the empty-result label and labels are fields of the sheet. Both setAccount and setAccounts reset them next to rows.clear(), so a sheet that moves from a list to a single account carries no stale field that the keyboard code could touch. The class header comment says both setters rebuild the container from scratch, and that stays true. I extend the comment with one sentence about the filter. The setAccounts javadoc now states the threshold and that Pick indices refer to items.

Two examples. With items {"ana.b", "Ana Brandt"}, {"ben", "Ben"}, {"carla", null}, {"dan", "Dan O"}, {"eve", "Eve"}, the sheet today shows five rows and nothing else. With the change it shows a "Filter accounts" field above the same five rows. Typing "AN" leaves "ana.b" (its label "ana.b\nana brandt" contains "an") and "dan" (label "dan\ndan o"). The dan row gets a top margin of 8dp, and ana.b keeps 0 as the first visible row. Tapping dan still reports index 3. With only {"ana.b", "Ana Brandt"} and {"ben", "Ben"}, two items are below five. No field or label is added, and the rows, margins and listener steps match today's.

A test should check that four items produce no field and five do. It should check that matching ignores case and matches the second line. It should check that a selected row survives a query that excludes it, and that the empty-result label appears only when no row is visible. It should check that the first visible row gets a zero top margin, and that Pick reports the original index after filtering. Finally it should check that setAccount after a filtered list leaves no field behind.

@@ -3,16 +3,24 @@
  * busy, failed and succeeded into calls on the shared title, error, note and primary slots.
  * Account rows live in one vertical container that setAccount and setAccounts rebuild from
  * scratch. In selectable lists, a click restyles every row through select and reports the tapped
- * index through Pick.
+ * index through Pick. Long selectable lists also get a filter field above the rows that hides the
+ * rows whose lines do not contain what is typed.
  */
 package lol.peelr.browser.passkey;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,18 @@
      * empty.
      */
     private final List<View> rows = new ArrayList<>();
+    /**
+     * Lower-cased search text for each entry of rows, in the same order. Kept apart from the rows'
+     * tags, because select finds the tick with findViewWithTag and a row tag could match it.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /** The filter field above a long list; null when the list has none. */
+    private EditText query;
+    /** Shown under the rows when the filter leaves none visible; null when there is no filter. */
+    private TextView none;
+
+    /** Selectable lists with at least this many accounts get a filter field. */
+    private static final int FILTER_AT = 5;
 
     /** A row tapped, by its index in the list it was built with. */
     public interface Pick { void picked(int index); }
@@ -81,13 +101,28 @@
     public void setAccount(String user, String displayName) {
         accounts.removeAllViews();
         rows.clear();
+        labels.clear();
+        query = null;
+        none = null;
         accounts.addView(row(user, displayName, false));
     }
 
-    /** A list of accounts to choose from: each item is {first line, second line}. */
+    /**
+     * A list of accounts to choose from: each item is {first line, second line}. Lists of
+     * FILTER_AT items or more get a filter field above the rows; the index passed to Pick is
+     * always the item's index in items, whatever the filter hides.
+     */
     public void setAccounts(List<String[]> items, Pick pick) {
         accounts.removeAllViews();
         rows.clear();
+        labels.clear();
+        query = null;
+        none = null;
+        boolean filtered = items.size() >= FILTER_AT;
+        if (filtered) {
+            query = filter();
+            accounts.addView(query, sheet.margins(0, 0, 0, sheet.dp(8)));
+        }
         for (int i = 0; i < items.size(); i++) {
             final View row = row(items.get(i)[0], items.get(i)[1], true);
             final int n = i;
@@ -95,10 +130,19 @@
             // index is reported.
             row.setOnClickListener(v -> {
                 for (View r : rows) select(r, r == v);
+                // A tap ends typing, so the keyboard no longer covers the primary button.
+                if (query != null) dismissKeyboard();
                 pick.picked(n);
             });
             rows.add(row);
+            labels.add(label(items.get(i)));
             accounts.addView(row, sheet.margins(0, i == 0 ? 0 : sheet.dp(8), 0, 0));
+        }
+        if (filtered) {
+            none = sheet.text(13, 0xA6F4E7C6, Typeface.DEFAULT, 0);
+            none.setText("No account matches.");
+            none.setVisibility(View.GONE);
+            accounts.addView(none, sheet.margins(0, 0, 0, 0));
         }
     }
 
@@ -207,6 +251,62 @@
         if (tick != null) tick.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** The filter field, styled like a row; each change of its text re-runs apply. */
+    private EditText filter() {
+        EditText f = new EditText(sheet.activity());
+        f.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        f.setSingleLine(true);
+        f.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        f.setTextColor(0xFFF4E7C6);
+        f.setHintTextColor(0xA6F4E7C6);
+        f.setHint("Filter accounts");
+        f.setMinimumHeight(sheet.dp(44));
+        f.setPadding(sheet.dp(12), sheet.dp(10), sheet.dp(12), sheet.dp(10));
+        f.setBackground(Sheet.round(0xFF13110C, sheet.dp(14), 0xFF2E2A1C, sheet.dp(1)));
+        f.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { apply(s.toString()); }
+        });
+        return f;
+    }
+
+    /**
+     * Shows the rows whose lines contain the query, ignoring case, and always the selected row,
+     * so the account behind the primary button never goes out of sight. An empty query shows all.
+     */
+    private void apply(String text) {
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            View r = rows.get(i);
+            boolean on = q.isEmpty() || r.isSelected() || labels.get(i).contains(q);
+            r.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (on) {
+                // The first visible row sits under the field with no gap, as the first row does.
+                r.setLayoutParams(sheet.margins(0, shown == 0 ? 0 : sheet.dp(8), 0, 0));
+                shown++;
+            }
+        }
+        if (none != null) none.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text the filter matches for one item: both of its lines, lower-cased. */
+    private static String label(String[] item) {
+        String first = item[0] == null ? "" : item[0];
+        String second = item[1] == null ? "" : item[1];
+        return (first + "\n" + second).toLowerCase(Locale.ROOT);
+    }
+
+    /** Takes focus from the filter field and closes the soft keyboard it opened. */
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                sheet.activity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        query.clearFocus();
+    }
+
     /**
      * Resolves the theme's selectableItemBackground attribute to a drawable resource id for the
      * ripple foreground.
